The dashboard repeats the same "check the connection, otherwise show the connection alert" wrapper in four places: the delayed challan request and the rate, share and feedback footer actions. Each copy nests its whole body inside the online branch and ends in an identical alert call, so the real work is buried one level deep and the alert text and titles must be kept in step by hand. I want a single place that decides "online, carry on" or "offline, alert and stop", with all four actions behaving exactly as they do today.

Four code paths in this activity begin the same way. challanRequestRunnable, onClickFeedback, onClickRateUs and onClickShareApp each open with if (AdPrefs.isOnline(getActivity())), put their real work inside that branch, and end with an else that calls adHelper.showAlert with R.string.connection_title and R.string.connection_not_available. The alert line is the same character for character in all four. Nothing about the check or the alert differs between them.

The cost is not only the repetition. Because each body sits inside the online branch, the interesting code, such as building the mail intent and picking the Gmail client in onClickFeedback, sits an extra level deep. The alert, the one thing that happens when the check fails, is pushed to the bottom, far from the check that triggers it. Anyone changing the offline message or adding a fifth online-only action has to copy the pattern again and hope it matches.

The cleanest shape is a small private method that returns true when the device is online and otherwise shows the connection alert and returns false. Each caller then starts with "if not online, return" and the rest of its body moves out one level. I'll call it ensureOnline and place it right after toggleProgress, next to the other small private helpers, with a short comment saying it is the shared connection gate for the challan request and the footer actions.

I also considered a helper that takes a Runnable for the online case and runs it, but that would wrap each body in yet another anonymous class. In the footer methods that would move the body outside the method's own try block, or need a second try inside the Runnable. A guard that returns a boolean keeps every body in the try it already has, and needs no new types or imports. It also reads the way the rest of the file is written.

The try blocks matter for keeping behaviour the same. In onClickFeedback, onClickRateUs and onClickShareApp the whole online check, including the else with showAlert, currently sits inside try/catch that logs through Logger.log. With the guard as the first statement inside that same try, anything thrown by isOnline or showAlert is still caught and logged, as before. The early return inside try just leaves the method, and the catch is never reached.

challanRequestRunnable has no try around its body today, and I keep it that way. The guard goes at the top of run(), and the rest is the same code one level shallower: read and strip the vehicle number, clear the banner and frame ad, build the ChallanDetailsActivity intent with the vehicle_no extra, then launch with request code 222.

That runnable has a second, inner isOnline check choosing between startActivityWithAd and plain startActivityForResult. It is nearly redundant right after the outer check, but it is not exactly so. Connectivity can drop between the two calls, and then the launch goes through without the ad path. That is a separate decision from the shared gate, and removing it would change which launch is used in that narrow case. So I leave it as it is, and the comment that both branches use 222 stays true.

Order of side effects is what a caller would notice, so I check each path. In onClickRateUs the online branch tracks analytics, stores -1 under rateus_count, shows the progress view and opens the store; offline it only alerts. With the guard first, offline still only alerts: rateus_count keeps its value, no analytics event is sent, and the progress view is not shown. Online, the same four steps run in the same order. The same holds for onClickShareApp with its analytics, toggleProgress and AppHelper.shareApp, and for onClickFeedback up to startActivityForResult with 108.

Take an offline tap on the rate footer link with rateus_count stored as 3. Today the condition is false, the else shows the alert, and the count stays 3. After the change, ensureOnline sees isOnline false, shows the same alert with the same title and message, and returns false. onClickRateUs returns before AdPrefs.put, so the count is still 3. So a user who skipped rating while offline still gets the rate-us prompt later, as now.

Now a search with " AP 09 AB 1234 " typed while online. After the one-second debounce, the current runnable passes the outer check, strips the text to "AP09AB1234", clears the ads and launches with that extra and code 222. The new runnable's guard returns true and the identical sequence follows. If the device goes offline during the debounce, both versions show the connection alert and launch nothing, because the check runs when the runnable fires, not when the user tapped.

The rate-us check runnable also calls AdPrefs.isOnline, but it is not the same pattern and must not go through the new helper. It is a background check posted 3000 ms after onCreate. When offline it quietly does nothing, and it must not pop a connection alert on its own. The update receiver never checks the network. Those stay as they are, so the helper covers exactly the four places that pair the check with the alert today.

No other file should be affected. The helper is private, and the three public footer methods keep their names and View parameters, which the layout's onClick attributes probably rely on. onActivityResult and onBackPressed, which the dashboard tests call, are untouched. The doc comments on onClickFeedback and onClickShareApp say the action works only online and shows an alert otherwise, and that stays exactly true.

For tests I'd pin the offline behaviour, since that is what the guard now owns. With the connection reported as down, calling onClickRateUs should leave rateus_count unchanged and show no progress view, and onClickShareApp and onClickFeedback should start no activity. Running challanRequestRunnable should start no ChallanDetailsActivity. With the connection up, onClickRateUs should store -1 and the runnable should start ChallanDetailsActivity with vehicle_no set to the stripped number and request code 222. That keeps the existing result path of onActivityResult(222, …) meaningful.

In the end there is one alert call instead of four, four bodies one indentation level shallower, and the same visible results online and offline. The alert's title and message resources now live in one place. A future online-only action needs one line at its top instead of a copied if/else wrapper.

@@ -122,26 +122,24 @@
     Runnable challanRequestRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!ensureOnline())
+                return;
+            // Spaces inside the number are removed as well as trimmed, e.g. " AP 09 AB 1234 "
+            // becomes "AP09AB1234"; validation saw only the trimmed text with its inner
+            // spaces.
+            String vehicleNo = vehicleNoInput.getText().toString().trim().replace(" ", "");
+            // Ads are cleared before leaving; onActivityResult sets them up again when request
+            // 222 returns.
+            clearBanner(false);
+            clearFrameAd(false);
+            Intent intent = new Intent(getActivity(), ChallanDetailsActivity.class);
+            intent.putExtra("vehicle_no", vehicleNo);
+            // Request code 222 is what onActivityResult matches to restore ads and reload
+            // suggestions; both branches use it.
             if (AdPrefs.isOnline(getActivity())) {
-                // Spaces inside the number are removed as well as trimmed, e.g. " AP 09 AB 1234 "
-                // becomes "AP09AB1234"; validation saw only the trimmed text with its inner
-                // spaces.
-                String vehicleNo = vehicleNoInput.getText().toString().trim().replace(" ", "");
-                // Ads are cleared before leaving; onActivityResult sets them up again when request
-                // 222 returns.
-                clearBanner(false);
-                clearFrameAd(false);
-                Intent intent = new Intent(getActivity(), ChallanDetailsActivity.class);
-                intent.putExtra("vehicle_no", vehicleNo);
-                // Request code 222 is what onActivityResult matches to restore ads and reload
-                // suggestions; both branches use it.
-                if (AdPrefs.isOnline(getActivity())) {
-                    startActivityWithAd(getActivity(), intent, 222);
-                } else
-                    startActivityForResult(intent, 222);
-            } else {
-                adHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-            }
+                startActivityWithAd(getActivity(), intent, 222);
+            } else
+                startActivityForResult(intent, 222);
         }
     };
 
@@ -164,6 +162,18 @@
         } catch (Exception e) {
             Logger.log(e);
         }
+    }
+
+    /**
+     * Shared connection gate for the challan request and the footer actions: returns true when
+     * the device is online, otherwise shows the connection alert and returns false so the caller
+     * stops.
+     */
+    private boolean ensureOnline() {
+        if (AdPrefs.isOnline(getActivity()))
+            return true;
+        adHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+        return false;
     }
 
     private void registerUpdateReceiver() {
@@ -512,34 +522,32 @@
      */
     public void onClickFeedback(View v) {
         try {
-            if (AdPrefs.isOnline(getActivity())) {
-                Analytics.track(getActivity(), "Google Play Store", "Dashboard", getString(R.string.feedback));
-                toggleProgress(true);
-                String title = "Feedback for " + getString(R.string.app_name_feedback) + " downloaded from ";
-                title += "Google Play Store";
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // EXTRA_EMAIL takes a String array of recipients, here the single support address.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_address)});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                PackageManager pm = getPackageManager();
-                List<ResolveInfo> appsList = pm.queryIntentActivities(emailIntent, 0);
-                ResolveInfo ri = null;
-                // prefer the Gmail client when one is installed
-                for (ResolveInfo temp : appsList) {
-                    // A later match overwrites an earlier one, so the last matching entry in the
-                    // query result is used; with no match, the system chooses the mail app.
-                    if (temp.activityInfo.packageName.endsWith(".gm") || temp.activityInfo.name.toLowerCase().contains("gmail")) {
-                        ri = temp;
-                    }
+            if (!ensureOnline())
+                return;
+            Analytics.track(getActivity(), "Google Play Store", "Dashboard", getString(R.string.feedback));
+            toggleProgress(true);
+            String title = "Feedback for " + getString(R.string.app_name_feedback) + " downloaded from ";
+            title += "Google Play Store";
+
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("text/plain");
+            // EXTRA_EMAIL takes a String array of recipients, here the single support address.
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_address)});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            PackageManager pm = getPackageManager();
+            List<ResolveInfo> appsList = pm.queryIntentActivities(emailIntent, 0);
+            ResolveInfo ri = null;
+            // prefer the Gmail client when one is installed
+            for (ResolveInfo temp : appsList) {
+                // A later match overwrites an earlier one, so the last matching entry in the
+                // query result is used; with no match, the system chooses the mail app.
+                if (temp.activityInfo.packageName.endsWith(".gm") || temp.activityInfo.name.toLowerCase().contains("gmail")) {
+                    ri = temp;
                 }
-                if (ri != null)
-                    emailIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-                startActivityForResult(emailIntent, 108);
-            } else {
-                adHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-            }
+            }
+            if (ri != null)
+                emailIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+            startActivityForResult(emailIntent, 108);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -551,14 +559,12 @@
      */
     public void onClickRateUs(View v) {
         try {
-            if (AdPrefs.isOnline(getActivity())) {
-                Analytics.track(getActivity(), "Google Play Store", "Dashboard", getString(R.string.btn_rate_us));
-                AdPrefs.put(getActivity(), "rateus_count", -1);
-                toggleProgress(true);
-                AppHelper.openStore(getActivity());
-            } else {
-                adHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-            }
+            if (!ensureOnline())
+                return;
+            Analytics.track(getActivity(), "Google Play Store", "Dashboard", getString(R.string.btn_rate_us));
+            AdPrefs.put(getActivity(), "rateus_count", -1);
+            toggleProgress(true);
+            AppHelper.openStore(getActivity());
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -570,13 +576,11 @@
      */
     public void onClickShareApp(View v) {
         try {
-            if (AdPrefs.isOnline(getActivity())) {
-                Analytics.track(getActivity(), "Google Play Store", "Dashboard", getString(R.string.shareapp));
-                toggleProgress(true);
-                AppHelper.shareApp(getActivity());
-            } else {
-                adHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-            }
+            if (!ensureOnline())
+                return;
+            Analytics.track(getActivity(), "Google Play Store", "Dashboard", getString(R.string.shareapp));
+            toggleProgress(true);
+            AppHelper.shareApp(getActivity());
         } catch (Exception e) {
             Logger.log(e);
         }
